When the error screen's layout is misconfigured, the exception thrown while binding it often misreports the problem. If a required view is missing and its id has no entry in the root's resources, the resource lookup fails and its exception replaces the "Missing required view" message. A root of the wrong type is only noticed after all four children are found, and then as a bare cast failure. Binding should name the real problem in every case: the wrong root class, or the missing id, by resource name when one exists and by its numeric value otherwise.

Today `bind` does the four child lookups inside the labelled `missingId` block. Each lookup sets `id` first, so when one comes back null the code breaks out with `id` holding the failing constant. After the block it turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Only when all four views are found does it cast `rootView` to `BackgroundConstraintLayout` inside the `return` statement.

The file's own comments point to two weak spots in this failure path. The first is at the throw. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is asked about. That can happen when the id constant comes from a package whose resources differ from the root view's, or when the view was inflated with a context whose resources do not contain that id. When it does, the caller gets a `NotFoundException` about a resource name, not the `NullPointerException` that names the missing view. The exception type and the message both change, and the one fact the developer needs, which view is missing, is lost.

The second is the root cast. Because it sits in the `return`, a root of the wrong type only shows up once every child lookup succeeds. Take a layout whose root is a plain `FrameLayout` that also lacks the title view. That layout reports "Missing required view with ID: ..." for `tvErrorTitle`. Once the title is added, it fails again with a different error, a `ClassCastException` whose message comes from the runtime. The root type is the more basic fault, and it is cheap to check before any lookup, because `rootView` is already in hand.

For the missing-id message I want a small private static helper that tries `getResourceName` and catches `Resources.NotFoundException`. In the catch it returns the id as hex with a "0x" prefix, which is how resource ids are usually read. I am not catching a wider exception type. Only this one is documented for the lookup, and catching more could hide real failures from `getResources()`. The message prefix "Missing required view with ID: " and the `NullPointerException` type stay exactly as they are. For any id that has a resource entry the text is identical to today's, so nothing that matches on the message breaks. This needs a new import of `android.content.res.Resources`, placed with the other `android` imports.

For the root I add an `instanceof BackgroundConstraintLayout` check as the first statement of `bind`. It throws a `ClassCastException`, the same type a failed cast throws today, with a message naming the binding, the expected class and `rootView.getClass().getName()`. I keep that exception type on purpose so that code expecting a cast failure for a bad root still gets one. The `return` can keep its cast, which is now known to succeed. I rewrite the comment above it, because the claim that a wrong root type surfaces only when every child was found is no longer true.

I considered keeping the cast where it is and wrapping it in a try/catch that rethrows with a better message. That would still hide the root problem behind any missing-child error, which is the awkward ordering the comment warns about, so checking up front is better. Moving the root check out of `bind` into the callers was never an option. `ErrorContainerBinding`, `ErrorLayoutBinding`, `ConnectionSlowBinding` and `ErrorLayoutBinding2` all go straight through `ErrorScreenBinding.bind`, so the check belongs here.

One behaviour change is visible to callers and has to be named. A root of the wrong type that also lacks a child now gets a `ClassCastException` where it used to get a `NullPointerException`. That is the intended outcome. Correct layouts are not affected. For a `BackgroundConstraintLayout` root with all four views present, the instanceof check passes and the lookups run in the same order, `btnActionPrimary`, `ivErrorImage`, `tvErrorMessage`, `tvErrorTitle`. The same binding comes back, and the callers' `bind(errorComponent)` and `bind(view)` calls behave as before.

Two worked examples. First, a `BackgroundConstraintLayout` root missing the image view, where `ViewIds.ivErrorImage` is 0x7f0a0012 and the root's resources have no entry for it. Today the call ends in `Resources.NotFoundException`. With the helper it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0012". If the resources do have the entry, the message carries the resource name exactly as it does now. Second, a `FrameLayout` root containing all four views. Today it fails at the final cast with a runtime-generated message. With the check it fails before any lookup, with "Root view of ErrorScreenBinding must be a com.bravirex.sdk_components.widget.appearance.BackgroundConstraintLayout but was: android.widget.FrameLayout".

The header comment at the top of the file describes `bind`'s contract, so it has to gain the up-front root check and the hex fallback. The comment above the throw, which warns that the intended message can be replaced, also becomes false and is removed, with the fallback described on the helper instead. The constructor comment, which says `rootLayout` comes from casting the view passed to `bind`, stays true.

A test should pin down four cases. A well-formed root gives a binding whose `getRoot()` is the same instance that was passed in. A missing child with a named id keeps today's message. A missing child whose id has no resource entry gives the hex form, still as a `NullPointerException`. A root of the wrong type gives a `ClassCastException` naming its class, and it does so even when children are also missing, which shows the root check runs first.

@@ -1,10 +1,14 @@
 /*
  * Binds an error layout's button, image, message and title views to typed fields, with bind() as
- * the only way to build the binding. bind() looks up the four ids below the root in order. It
- * returns a binding holding them, or throws a NullPointerException naming the first id not found.
+ * the only way to build the binding. bind() first checks that the root is a
+ * BackgroundConstraintLayout and throws a ClassCastException naming the actual class otherwise. It
+ * then looks up the four ids below the root in order. It returns a binding holding them, or throws
+ * a NullPointerException naming the first id not found, by resource name when the root's resources
+ * have one and by hex value otherwise.
  */
 package com.bravirex.metamap_sdk.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +58,13 @@
 
   @NonNull
   public static ErrorScreenBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such instead of
+    // hiding behind a missing-child error or failing only after every child was found.
+    if (!(rootView instanceof BackgroundConstraintLayout)) {
+      throw new ClassCastException("Root view of ErrorScreenBinding must be a "
+          + BackgroundConstraintLayout.class.getName() + " but was: "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       // btnActionPrimary is the same ViewIds constant that DocumentSelectBinding uses for its
@@ -83,14 +94,25 @@
         break missingId;
       }
 
-      // The root is cast only here, after all four lookups succeed. A wrong root type therefore
-      // surfaces as ClassCastException only when every child was found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ErrorScreenBinding((BackgroundConstraintLayout) rootView, actionButton, errorImage,
           errorMessage, errorTitle);
     }
-    // getResourceName throws Resources.NotFoundException if the id has no entry in the root's
-    // resources, and that exception would replace the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of {@code id} in the root's resources, or its hex value when those
+   * resources have no entry for it, so the missing-view message is never replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
